The rules screen does two pieces of work twice. While styling the layout, it looks up the nine-ball win paragraph a second time, right after the six-ball text, and passes it to the font manager again. So that one view may come out styled differently from its neighbours.

The options-menu handler also launches the chosen item's intent even when the base activity has already handled the item. If an item carries no intent, tapping it crashes the screen instead of being ignored.

Each view should be styled exactly once, and menu selections should be handled once and safely.

In onCreate, each view on the rules screen is found by id and then passed to FontManager.applyTo, one pair of lines per view. After sixBallText is styled, the next two lines assign nineBallWinText from R.id.rls_help_win9_txt again and call applyTo on it again. That view was already found and styled in the nine-ball section a few lines earlier. The second pair does not touch the six-ball or ten-ball views; it only repeats the nine-ball work. The comment next to it says the six-ball description is a single text view, so nothing there is supposed to be paired with a win text.

Whether the repeat is visible depends on what applyTo does. If it only sets a typeface, calling it twice is harmless. If it also scales a size, adds padding or wraps the text, the nine-ball win paragraph ends up styled differently from every other paragraph on the screen. That is probably the case for at least some styling steps, and nothing about this screen needs the second call. The right fix is to drop the duplicate pair so the nine-ball win text is styled once, in its own section, like every other view. I considered turning the whole block into a loop over ids. That would touch every lookup and the fields other readers may expect, when only one pair is wrong.

The second problem is in onOptionsItemSelected. It calls super.onOptionsItemSelected(item) and ignores the result, then always calls startActivity(item.getIntent()) and returns true. The base class is BilliardActivity, which probably has its own menu handling shared by the other screens. When the base class has already acted on an item and returned true, this screen then also launches whatever intent the item carries. The same selection can therefore trigger two reactions.

When an item has no intent attached, getIntent returns null. Passing null to startActivity throws, so the screen crashes instead of reporting that it did not handle the item.

For the menu, I want the base class to have first say. If super.onOptionsItemSelected returns true, the selection is finished and this method returns true without launching anything. Otherwise I read the item's intent once. If it is null, the method returns false, which is what the framework expects from a handler that did not consume the item. If there is an intent, it is started and the method returns true as today. Items that carry an intent and are not claimed by the base class behave exactly as before. The comment inside the method and the class header both say the handler starts the item's intent, so I update both to mention the base-class check. Holding the intent in a local needs an import of android.content.Intent.

Two examples. Take a menu item with no intent that the base class does not handle. Today, super returns false, getIntent returns null and startActivity(null) throws. Afterwards, super returns false, the intent is null and the method returns false with no launch. Now take an item with an intent that the base class does handle. Today, super returns true and the intent is launched anyway. Afterwards, the method returns true straight after super and nothing is launched. For the styling, nineBallWinText goes through applyTo twice today; afterwards it goes through once, in the nine-ball group.

Nothing outside this class has to change. The menu activity still starts this screen with an Intent naming the class. rulesRequestCode keeps its value, 935625, which the game activity compares against. The menu-screen test only checks that clicking the rules button opens this activity, and onCreate still styles every view it styled before.

A test should open the screen and select a menu item with no intent, expecting false and no crash. It should select an item with an intent, expecting that intent to be started. Where possible, it should check that the nine-ball win text was styled once, for example through a font manager that counts its calls.

@@ -2,11 +2,12 @@
  * Shows the rules screen for 8-, 9-, 6- and 10-ball, straight and rotation. onCreate inflates the
  * rules layout, then looks up each heading and paragraph view by id and passes it to the shared
  * FontManager so all the text gets the same styling. The fields only keep references to those
- * views; nothing else in the class reads them. The options-menu handlers start the intent attached
- * to a chosen item.
+ * views; nothing else in the class reads them. The options-menu handler starts the intent attached
+ * to a chosen item when the base activity has not already handled it and the item carries one.
  */
 package com.alvato.poolcue3dlite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -127,8 +128,6 @@
 		// The six-ball description is a single text view with no separate title.
 		sixBallText = (TextView) findViewById(R.id.rls_help_6ball);
 		fontManager.applyTo(sixBallText);
-		nineBallWinText = (TextView) findViewById(R.id.rls_help_win9_txt);
-		fontManager.applyTo(nineBallWinText);
 		// The ten-ball description is likewise a single text view.
 		tenBallText = (TextView) findViewById(R.id.rls_help_10ball);
 		fontManager.applyTo(tenBallText);
@@ -173,9 +172,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		super.onOptionsItemSelected(item);
+		// A selection the base activity already handled is not launched a second time.
+		if (super.onOptionsItemSelected(item)) {
+			return true;
+		}
+		// Without an intent there is nothing to launch, so the selection is reported as unhandled.
+		Intent intent = item.getIntent();
+		if (intent == null) {
+			return false;
+		}
 		// The selected item's intent is launched, and true reports the selection as handled.
-		startActivity(item.getIntent());
+		startActivity(intent);
 		return true;
 	}
 
